Time-format tokens are converted inconsistently by formatSegment. An unbracketed "HH" comes out as plain text, although "[HH]" is accepted as an hour field. Bracketed text that is not a run of one time letter, such as "[Red]" or "[hm]", is still registered as a field and can make a later "[hh]" fail as a duplicate. Tokens without their closing quote or bracket lose a character, and a lone quote throws. Field letters should work in either case, other bracketed text should stay literal, and unclosed tokens should keep their text. Valid lower-case tokens must convert as before.

formatSegment chooses a branch from the first character of the token. Tokens that describe time are registered through FormatBuilder.addField at the current buffer length, and nearly everything else ends in the percentPattern replacement as literal text. The faults I want to fix all come from how a token is classified or trimmed before it reaches one of those two outcomes.

The clearest fault is letter case. The field branch matches only '0', 'h', 'm' and 's', yet its first statement lowercases the token, and its comment says that "HH" registers as 'h' with length 2 and returns "hh". That cannot happen, because the `when` subject is the raw token[0], which is 'H' for this token. No branch matches, so "HH" reaches the final return and comes back as "HH" with no field registered.

The bracket branch shows that the upper-case form is meant to work. It lowercases the token before reading lower[1], so "[HH]" registers an 'h' field of length 2 and returns "hh". The same letters therefore mean hours inside brackets and plain text outside them. I fold the first character to lower case in the `when` subject. After that, "HH" enters the field branch, calls addField with 'h' and length 2, and returns "hh". The other first characters in the `when` are punctuation or control characters, so folding does not change them.

The second fault is that the bracket branch checks only the length. Any token of at least three characters that starts with '[' is treated as a time field. For "[Red]", lower is "[red]", so addField receives the letter 'r' and length 3, its result goes into formatter.bracketField, and "red" is returned. If a real "[hh]" follows, bracketField is already taken, and the call throws IllegalArgumentException with "Duplicate '[' times in format", although the format has only one elapsed-time field.

Mixed letters have the same cause. "[hm]" becomes an hour field of length 2, and the 'm' only adds to the width. I want a bracket token to count as a field only when it is closed and its content repeats a single time letter. "[Red]" then skips registration, leaves bracketField alone and comes back as "[Red]". A following "[hh]" registers normally.

The third fault is trimming. The quote branch always removes the last character, whether or not it is a quote. For a token made of a quote followed by h, substring(1, 1) gives an empty string, so the h disappears. For a lone quote, the call is substring(1, 0), which throws StringIndexOutOfBoundsException. Taking everything after the opening quote and then removing a quote suffix only if one is present gives "h" and an empty string for these two inputs. A properly closed token still loses exactly its two quotes.

Unclosed brackets suffer in the same way. "[hh" is three characters long, so it passes the present length check. It registers an 'h' field of length 1 and returns "h", because the last letter is cut off as if it were the closing bracket. Requiring a real ']' sends this token to the literal path, and it comes back whole as "[hh". This matches the present treatment of bracket tokens shorter than three characters, which already fall through to escaping.

For text in brackets that is not a time field, I considered throwing an exception or dropping the token. The method already has a path for short bracket tokens, and that path keeps them as text. Following it adds no new failure for formats that convert today. It also means that a percent sign inside such brackets goes through the percentPattern replacement, whereas the present bracket branch returns its content without any escaping.

The rule for bracket content belongs in a small private function that returns the lower-case run, or null when the token is not a bracketed field. The branch then reads the letter and the length directly from that run, so the offsets 1 and length - 2 disappear from it. I keep the accepted letters in one private constant, because the field branch and the bracket check must agree on them. '0' stays in that set, since a bracketed run of zeros is registered today and nothing here calls for rejecting it.

The duplicate check itself stays, with the same exception type and message. It moves inside the condition that the token really is a bracketed field. "[hh]" followed by "[mm]" therefore still throws, because both are valid runs. "[hh]" followed by "[Red]" throws today and no longer will. That difference follows from the goal, since the second token is only text.

I leave unbracketed mixed tokens alone. A lower-case token such as "hm" goes to the field branch today with letter 'h' and length 2, and it will still do so. Tightening that rule would change results for lower-case input, and the splitter that feeds this method probably produces single runs anyway. The consequence is that an unquoted token starting with 'H', 'M' or 'S' is now treated exactly like its lower-case form, which is the consistency I am after. Whether any format relies on an upper-case 'M' staying literal still has to be checked.

The comments have to follow the behaviour. The method's KDoc says that bracket tokens are registered without qualification, which will be false for literal ones. The comment above the final return lists short bracket tokens and quoted text with its quotes removed, so it needs to cover brackets that hold no field and quotes that were never closed. The remark about "HH" in the field branch becomes true, and I reword it to say that the whole token is lowercased.

A test should pin the returned string and the registered field together, because a correct string with a missing field would still break the format. "hh", "HH" and "Hh" should each return "hh" with an 'h' field of length 2 at the buffer length before the call. "[h]", "[HH]" and "[ss]" should each fill bracketField on a fresh builder. "[Red]", "[hm]", "[hh" and "[]" should return unchanged and leave bracketField null.

The remaining cases concern order and quotes. "[Red]" before "[hh]" must convert, and "[hh]" before "[mm]" must still throw. A closed quoted word, the same word without its closing quote, and a lone quote should give the word, the word and an empty string. As for other users of the class, TypeCompilerFunction calls createDefault and wrapCallback and builds handlers of kind 26, so it does not depend on token conversion.

@@ -355,52 +355,84 @@
 
     /**
      * The token must be non-empty, because its first character is read before anything else. A
-     * newline gives "%n" and '_' gives null. Field tokens starting with '0', 'h', 'm' or 's', and
-     * bracket tokens, are registered on the FormatBuilder at the current buffer length. Every
-     * other path ends in percent escaping.
+     * newline gives "%n" and '_' gives null. Two kinds of token are registered on the
+     * FormatBuilder at the current buffer length: field tokens, which start with '0', 'h', 'm' or
+     * 's' in either case, and closed bracket tokens that hold a run of one such letter. Every
+     * other path ends in percent escaping, including brackets around anything else. A token that
+     * lacks its closing quote or bracket keeps the rest of its text.
+     *
+     * On a builder without a bracket field, "HH" and "[HH]" both return "hh" and register an 'h'
+     * field of length 2. "[Red]" and the unclosed "[hh" are returned as they are and register
+     * nothing.
      */
     override fun formatSegment(token: String, buffer: StringBuffer): String? {
         var token = token
         val formatter = target as FormatBuilder
         val at = buffer.length
 
-        when (token[0]) {
+        // Folding the first character to lower case sends "HH" to the same branch as "hh". The
+        // punctuation cases are not affected by it.
+        when (token[0].lowercaseChar()) {
             '\n' -> return "%n"
-            '"' -> token = token.substring(1, token.length - 1)
+            // The last character is removed only if it really is the closing quote, so an unclosed
+            // token keeps all of its text and a lone quote becomes empty text.
+            '"' -> token = token.substring(1).removeSuffix("\"")
             '*' -> if (token.length > 1) {
                 // Only '*' tokens longer than one character are expanded. A lone "*" goes straight
                 // to escaping.
                 token = FormatTokens.expand(token)
             }
 
-            '0', 'h', 'm', 's' -> {
-                // The field letter is taken after lowercasing, so "HH" registers as 'h' with
-                // length 2 and returns "hh". These tokens skip percent escaping.
+            in FIELD_LETTERS -> {
+                // The whole token is lowercased before it is registered, so "HH" and "Hh" both
+                // register as 'h' with length 2 and return "hh". These tokens skip percent
+                // escaping.
                 val lower = token.lowercase(Locale.ROOT)
                 FormatBuilder.addField(formatter, lower[0], at, lower.length)
                 return lower
             }
 
             '_' -> return null
-            '[' -> if (token.length >= 3) {
-                // Only one bracketed field is allowed per format. For "[hh]", the field gets
-                // letter 'h' and length 2, and "hh" is returned. A second bracketed token throws.
-                // Bracket tokens shorter than 3 characters fall through to escaping unchanged.
-                if (formatter.bracketField != null) {
-                    throw IllegalArgumentException("Duplicate '[' times in format")
-                }
-                val lower = token.lowercase(Locale.ROOT)
-                val length = lower.length
-                formatter.bracketField = FormatBuilder.addField(formatter, lower[1], at, length - 2)
-                return lower.substring(1, length - 1)
+            '[' -> {
+                // Bracket tokens that hold no time field fall through to escaping unchanged. They
+                // neither use up the single bracketed field nor count as a duplicate of it.
+                val field = bracketedField(token)
+                if (field != null) {
+                    // Only one bracketed field is allowed per format. For "[hh]", the field gets
+                    // letter 'h' and length 2, and "hh" is returned. A second bracketed field
+                    // throws.
+                    if (formatter.bracketField != null) {
+                        throw IllegalArgumentException("Duplicate '[' times in format")
+                    }
+                    formatter.bracketField = FormatBuilder.addField(formatter, field[0], at, field.length)
+                    return field
+                }
             }
 
             '\\' -> token = token.substring(1)
         }
-        // Reached for quoted text with its quotes removed, expanded '*' tokens, backslash-escaped
-        // text, short bracket tokens and any other token. Each match of percentPattern becomes
-        // "%%".
+        // Reached for quoted text without its quotes, whether or not it was closed, expanded '*'
+        // tokens, backslash-escaped text, bracket tokens that hold no time field and any other
+        // token. Each match of percentPattern becomes "%%".
         return FormatBuilder.percentPattern.matcher(token).replaceAll("%%")
+    }
+
+    /**
+     * Returns the lowercased content of a bracket token such as "[hh]", or null when the token is
+     * not a bracketed time field. The token must start with '['. It counts as a field only if it
+     * ends with ']' and everything in between repeats one field letter, in either case. "[Hh]"
+     * gives "hh", while "[]", "[hh", "[hm]" and "[Red]" all give null.
+     */
+    private fun bracketedField(token: String): String? {
+        val last = token.length - 1
+        // The shortest field token is three characters long, as in "[h]"
+        if (last < 2 || token[last] != ']') return null
+
+        val content = token.substring(1, last).lowercase(Locale.ROOT)
+        val letter = content[0]
+        if (letter !in FIELD_LETTERS) return null
+        // The content length is the field length, so a different letter must not be counted in it
+        return if (content.all { it == letter }) content else null
     }
 
     override fun filterSet(obj: Set<out Any?>): Set<Any?> {
@@ -497,6 +529,12 @@
 
     companion object {
         /**
+         * Lower-case letters that stand for a time field in formatSegment, bare or in brackets.
+         * Tokens are lowercased before they are compared with it.
+         */
+        private const val FIELD_LETTERS = "0hms"
+
+        /**
          * handler.target must be a FloatArray with at least one slot. It serves as the argument
          * buffer and may be replaced by a larger array, which is kept for later calls. Segments
          * are returned in the order their commands appear. Groups of numbers that fall short of a
